When a holding ends up without TMD measures, nothing on it says why. `getMisureTmdSaldo` returns null in three different situations:

- no TMD title was found;
- a non-nominal security is missing its controvalore;
- the measures were never computed.

Callers and the XML output cannot tell these apart. It is also impossible to know afterwards how the title was resolved: on the full key, on the bare code, or through a synthetic proxy.

The holding should report where its title came from and why its measures are or are not available. That makes uncovered or proxied positions traceable without re-running the lookup. What is returned today must stay the same.

Today `trovaTitolo` resolves the TMD title through a chain of fallbacks. It tries `getKey()` first, then `getCodice()` regardless of Piazza/Classe. When `GestoreRischio.gestioneNonCoperti` is 2 it then tries a "SINT_PROXYGEN_" proxy for the holding's tipo, and finally the default proxy. Whichever lookup succeeds, the result is stored with `setTitoloTmd` and the path that produced it is forgotten. A holding matched exactly on its key and one that silently fell back to a generic synthetic title look identical to anyone reading the object later. That matters for risk reporting, because a proxied position is really an uncovered one being approximated.

The measures have the same opacity. `getMisureTmdSaldo` returns the stored `misureTmdSaldo` only when there is a title and `ctvNonValorizzatoTitoloTipoC` is false. Otherwise it returns null. The stored field can also itself be null when `calcolaMisureTmd` has not run, or ran while there was no title. So a null result covers three different causes, and only one of them (the missing controvalore) leaves any trace: an error line in the log from `calcolaValori`. A caller that gets null has to re-derive the reason from private state it cannot reach.

I want two pieces of information on the holding, each exposed as a small public enum nested in the class. The enums are serializable like the class and need no new imports.

The first is `OrigineTitoloTmd`, recording how the title was obtained. Its values are:

- `NESSUNA` when there is none;
- `CHIAVE` when found on the key;
- `CODICE` when found on the code alone;
- `PROXY_TIPO` and `PROXY_DEFAULT` for the two synthetic fallbacks;
- `ESTERNA` when someone calls `setTitoloTmd` directly with a non-null title.

The second is `StatoMisureTmd`, which says whether measures are available and, if not, why: `DISPONIBILI`, `TITOLO_ASSENTE`, `CTV_MANCANTE` or `NON_CALCOLATE`. Each value carries a short Italian description, in keeping with the rest of the file's messages.

Inside `trovaTitolo` I keep a local origin that moves along with each lookup step. It starts at `CHIAVE`. It becomes `CODICE` just before the code lookup, `PROXY_TIPO` just before the tipo proxy lookup (only when tipo is non-empty), and `PROXY_DEFAULT` just before the default proxy lookup.

After `setTitoloTmd(titoloTmd)` the field is set to that origin if a title was found, or to `NESSUNA` if not. Setting it after the setter matters because `setTitoloTmd` itself now marks a non-null title as `ESTERNA`, and `trovaTitolo` must overwrite that with the real path.

When `InizializzazioneTmd.isInit` is false the whole block is skipped. Today the title is kept in that case, and the origin is kept with it, so the two never drift apart.

I considered deriving the origin after the fact by comparing the title with fresh lookups on the key and code. That would repeat the `GestoreTmd` calls, and it could give a different answer if the catalogue changes between resolution and query. Recording the step while the lookup happens is cheaper and exact.

I also considered inferring "synthetic" from the title's code prefix. That would make the holding depend on a naming convention of another class. The origin already answers the question directly, so `isTitoloTmdSintetico` simply checks for the two proxy values.

For `getStatoMisureTmd` the order of checks is chosen so that the existing getter can be rewritten on top of it with the same results:

- a null title gives `TITOLO_ASSENTE`;
- otherwise a set `ctvNonValorizzatoTitoloTipoC` gives `CTV_MANCANTE`;
- otherwise a null `misureTmdSaldo` gives `NON_CALCOLATE`;
- anything else is `DISPONIBILI`.

`getMisureTmdSaldo` then returns `misureTmdSaldo` only for `DISPONIBILI` and null otherwise.

Checking the old expression against this: title present and flag false returned the stored field. Under the new code that is `DISPONIBILI` when the field is non-null, which returns it. It is `NON_CALCOLATE` when the field is null, which returns null, the same value. The other two cases returned null before and still do. So `AggregazioneTmd` and the XML writer see exactly what they see today.

A worked example: take a holding whose key is unknown to `GestoreTmd` but whose code is known, with controvalore 1000 on a non-nominal security.

- Today, after `trovaTitolo`, there is a title and nothing else to learn.
- Before `calcolaMisureTmd` runs, `getMisureTmdSaldo` is null for no stated reason.
- With the new lines, `getOrigineTitoloTmd` gives `CODICE`, and `getStatoMisureTmd` gives `NON_CALCOLATE` until `calcolaMisureTmd` stores a fresh `MisureTmdSaldo`, then `DISPONIBILI`.

A second example: a non-nominal holding with a super title present, quantita 5 and no controvalore.

- `calcolaValori` sets valoreRichiesta and the tag value to 0 and raises the flag.
- Today the only outcome is a null from `getMisureTmdSaldo` plus a log line.
- Now, provided a TMD title was found, the state is `CTV_MANCANTE`, and `getDescrizioneStatoMisureTmd` yields text naming the holding's code, the reason and the title's origin.

There is an edge case in the flag. `ctvNonValorizzatoTitoloTipoC` depends on `getTitolo()`, the inherited title, not on the TMD title, and it is evaluated whenever `calcolaValori` runs. If that runs before the inherited title is resolved, the flag stays false. That behaviour is outside this task: the state only reports what the getter already decides. The same holds for measures computed for an earlier title. `calcolaMisureTmd` keeps the old `misureTmdSaldo` when no title is present, and the getter returns a stored result after a later title change, so the state calls it `DISPONIBILI` exactly as the getter hands it out. Keeping the state and the getter consistent matters more than introducing a new notion of staleness.

`setTitoloTmd` is public, so external code may assign a title without going through the lookup chain. For that case I mark the origin `ESTERNA`, or `NESSUNA` when the value is null. Those are the only honest answers, since the lookup path is unknown. The field starts at `NESSUNA`, which matches a fresh holding with a null title.

The description method uses `getCodice()`, which the class already calls. It appends the origin only when a title is present, because "titolo da NESSUNA" would be noise. It uses a `StringBuilder` from the standard library.

Comments need to follow along. The file header says `getMisureTmdSaldo` hides the result when there is no title or the flag is set, which stays true; I extend it to mention the recorded origin and the state. The note in `calcolaMisureTmd` about returning null without a title gains a mention of the state it reports. The comment in `trovaTitolo` about storing null now also covers the origin.

A test should pin down several things:

- each origin value for a catalogue that answers on the key, only on the code, only on the tipo proxy, and only on the default proxy;
- `NESSUNA` when `gestioneNonCoperti` is not 2 and nothing matches;
- `ESTERNA` after a direct `setTitoloTmd`;
- the four states in the order above, including that `getMisureTmdSaldo` stays null for `NON_CALCOLATE` and becomes non-null only for `DISPONIBILI`;
- that the origin is left untouched when `trovaTitolo` runs before TMD initialization.

@@ -5,7 +5,8 @@
  * flag when a non-nominal security lacks its controvalore. trovaTitolo resolves the TitoloTmd
  * through GestoreTmd, with synthetic fallbacks. calcolaMisureTmd, which needs trovaTitolo to have
  * run first, asks that title to fill a new MisureTmdSaldo. getMisureTmdSaldo then hides the result
- * when there is no title or the flag is set.
+ * when there is no title or the flag is set. The lookup step that found the title is kept as an
+ * OrigineTitoloTmd, and getStatoMisureTmd tells why the measures are or are not returned.
  */
 package eltavan.riskEngine.tmd.model;
 
@@ -37,7 +38,49 @@
 
 	private MisureTmdSaldo misureTmdSaldo;
 	private boolean ctvNonValorizzatoTitoloTipoC = false;
+	/**
+	 * How titoloTmd was obtained; kept in step with titoloTmd by trovaTitolo and setTitoloTmd.
+	 */
+	private OrigineTitoloTmd origineTitoloTmd = OrigineTitoloTmd.NESSUNA;
 	private static final Logger logger = Logger.getLogger(SaldoTmd.class);
+
+	/**
+	 * Indica come e' stato trovato il titolo TMD del saldo.
+	 */
+	public enum OrigineTitoloTmd {
+		/** nessun titolo TMD associato */
+		NESSUNA,
+		/** trovato sulla chiave completa del saldo */
+		CHIAVE,
+		/** trovato sul solo codice, a prescindere da Piazza/Classe */
+		CODICE,
+		/** proxy sintetico relativo al tipo del saldo */
+		PROXY_TIPO,
+		/** proxy sintetico di default */
+		PROXY_DEFAULT,
+		/** impostato dall'esterno tramite setTitoloTmd */
+		ESTERNA
+	}
+
+	/**
+	 * Indica se le misure TMD del saldo sono restituite da getMisureTmdSaldo e, in caso contrario, il motivo.
+	 */
+	public enum StatoMisureTmd {
+		DISPONIBILI("misure TMD disponibili"),
+		TITOLO_ASSENTE("titolo TMD non trovato"),
+		CTV_MANCANTE("controvalore obbligatorio non valorizzato"),
+		NON_CALCOLATE("misure TMD non ancora calcolate");
+
+		private final String descrizione;
+
+		private StatoMisureTmd(String descrizione){
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione(){
+			return descrizione;
+		}
+	}
 	
 	@Override
 	public void calcolaValori(){
@@ -103,24 +146,35 @@
 	@Override
 	public void trovaTitolo(){
 		super.trovaTitolo();
-		// Before TMD initialization the lookups are skipped and titoloTmd keeps whatever it held.
+		// Before TMD initialization the lookups are skipped and titoloTmd and its origin keep
+		// whatever they held.
 		if (InizializzazioneTmd.isInit){
+			// The origin follows each lookup step, so it names the step that found the title.
+			OrigineTitoloTmd origine = OrigineTitoloTmd.CHIAVE;
 			TitoloTmd titoloTmd = GestoreTmd.getInstance().getTitoloTmd(getKey());
 			// ricerca sul titolo sulla chiave a prescindere da Piazza/Classe......(499.I.EUR.150K)
-			if (titoloTmd == null)
+			if (titoloTmd == null){
+				origine = OrigineTitoloTmd.CODICE;
 				titoloTmd = GestoreTmd.getInstance().getTitoloTmd(getCodice());
+			}
 			// Synthetic proxy titles are tried only when gestioneNonCoperti is 2: first the one
 			// for this holding's tipo, then the default one.
 			if (titoloTmd == null){
 				if (GestoreRischio.gestioneNonCoperti == 2){
-					if (getTipo() != null && getTipo().length() !=0)
-			        	titoloTmd = GestoreTmd.getInstance().getTitoloTmd("SINT_PROXYGEN_" + getTipo());	
-			        if (titoloTmd==null)
-			        	titoloTmd = GestoreTmd.getInstance().getTitoloTmd("SINT_PROXYGEN_DEFAULT");
+					if (getTipo() != null && getTipo().length() !=0){
+						origine = OrigineTitoloTmd.PROXY_TIPO;
+						titoloTmd = GestoreTmd.getInstance().getTitoloTmd("SINT_PROXYGEN_" + getTipo());
+					}
+					if (titoloTmd==null){
+						origine = OrigineTitoloTmd.PROXY_DEFAULT;
+						titoloTmd = GestoreTmd.getInstance().getTitoloTmd("SINT_PROXYGEN_DEFAULT");
+					}
 				}
 			}
-			// Stored even when null, which clears a title found by an earlier call.
+			// Stored even when null, which clears a title found by an earlier call; the origin is
+			// set after the setter so that the real lookup step replaces ESTERNA.
 			setTitoloTmd(titoloTmd);
+			origineTitoloTmd = (titoloTmd == null) ? OrigineTitoloTmd.NESSUNA : origine;
 		}
 	}
 
@@ -130,7 +184,8 @@
 	 */
 	public void calcolaMisureTmd(IParametriCalcolo parametriCalcolo, double costoSostenibile){
 		// Without a title nothing is computed and any earlier misureTmdSaldo is kept.
-		// getMisureTmdSaldo returns null in that case anyway.
+		// getMisureTmdSaldo returns null in that case anyway and getStatoMisureTmd reports
+		// TITOLO_ASSENTE.
 		if (getTitoloTmd()!=null){
 			misureTmdSaldo = new MisureTmdSaldo();
 			getTitoloTmd().calcolaMisureTmd(parametriCalcolo, getDataAcquisto(), getExtraCollocamento(), costoSostenibile, misureTmdSaldo);		
@@ -138,7 +193,51 @@
 	}
 	
 	public MisureTmdSaldo getMisureTmdSaldo(){
-		return (getTitoloTmd()!=null && !ctvNonValorizzatoTitoloTipoC)?misureTmdSaldo:null;
+		return (getStatoMisureTmd() == StatoMisureTmd.DISPONIBILI)?misureTmdSaldo:null;
+	}
+
+	/**
+	 * Motivo per cui getMisureTmdSaldo restituisce o meno le misure. A missing title is reported
+	 * before a missing controvalore, and both before measures that were never computed.
+	 * @return stato delle misure TMD del saldo
+	 */
+	public StatoMisureTmd getStatoMisureTmd(){
+		if (getTitoloTmd()==null)
+			return StatoMisureTmd.TITOLO_ASSENTE;
+		if (ctvNonValorizzatoTitoloTipoC)
+			return StatoMisureTmd.CTV_MANCANTE;
+		if (misureTmdSaldo==null)
+			return StatoMisureTmd.NON_CALCOLATE;
+		return StatoMisureTmd.DISPONIBILI;
+	}
+
+	/**
+	 * Descrizione leggibile dello stato delle misure TMD, con l'origine del titolo quando presente.
+	 * @return descrizione dello stato
+	 */
+	public String getDescrizioneStatoMisureTmd(){
+		StringBuilder descrizione = new StringBuilder("Saldo ");
+		descrizione.append(getCodice()).append(": ").append(getStatoMisureTmd().getDescrizione());
+		if (getTitoloTmd()!=null)
+			descrizione.append(" (titolo da ").append(getOrigineTitoloTmd()).append(")");
+		return descrizione.toString();
+	}
+
+	/**
+	 * Restituisce il passo di ricerca che ha fornito il titolo TMD
+	 * @return origine del titolo TMD
+	 */
+	public OrigineTitoloTmd getOrigineTitoloTmd(){
+		return origineTitoloTmd;
+	}
+
+	/**
+	 * True when the title comes from one of the synthetic proxy titles rather than from the
+	 * holding's own key or code.
+	 */
+	public boolean isTitoloTmdSintetico(){
+		return origineTitoloTmd == OrigineTitoloTmd.PROXY_TIPO
+				|| origineTitoloTmd == OrigineTitoloTmd.PROXY_DEFAULT;
 	}
 	
 	/**
@@ -194,6 +293,9 @@
 
 	public void setTitoloTmd(TitoloTmd titoloTmd) {
 		this.titoloTmd = titoloTmd;
+		// A title set from outside has no known lookup step; trovaTitolo overwrites this after
+		// its own call.
+		this.origineTitoloTmd = (titoloTmd == null) ? OrigineTitoloTmd.NESSUNA : OrigineTitoloTmd.ESTERNA;
 	}
 
 	public String getDataAcquisto() {
